The login screen carries the same request code several times. The phone login and the WeChat login each repeat the loading dialog, the failure handling and the whole success branch, and the SMS code request repeats the first two. The copies have already drifted: a failed WeChat login writes nothing to the log, while the other two do. A delayed startup message also builds a terms listener that nobody uses.

Please have this handling written once and drop the dead startup work. A failed WeChat login should be logged like the others. Toasts, navigation, request fields and the code 100 phone prompt must stay as they are.

Three methods talk to the "wechat" endpoints here: getCode and the two login overloads. Each one shows dialog if it is not showing, calls DataSubscribe.requstTwo, dismisses dialog in onFault and again in onSuccess, shows errorMsg in a toast, parses the answer and reads code with -1 as the fallback. That sequence is written out three times, so any correction to it has to be made three times.

The two login overloads go further and repeat the whole code 0 branch. Both turn data into a UserInfo, save a registered user and open HomePageActivity, and send an unregistered one to SelectAreaGradeActivity with the user attached. A new extra for SelectAreaGradeActivity, for example, would have to be added in both overloads, and forgetting one would make the two ways of signing in behave differently.

Such drift already exists on a small scale. The onFault of getCode and that of the phone login both call Log.d after the toast. The onFault of the WeChat login stops at the toast. A failing WeChat login therefore leaves no trace in the log from this screen, and nothing in the code suggests that this is deliberate. It looks like one copy that missed a line.

The handler contains a fourth piece of repeated code. initView sends message 1 after 500 milliseconds, and that branch builds a DIalogUtils.IkoneOnClick whose index 3 fetches the clause page. The listener is stored in a local val called click and never passed anywhere, so its request can never run. The comment beside it says that the terms links make the same request in onClick. Deleting the branch and the message that triggers it removes the surplus copy without touching the working one, so the clause request needs no shared helper.

For the "wechat" requests I want two small pieces. postWechat shows the dialog and sends the request. WechatListener is an abstract inner class that implements OnSuccessAndFaultListener and does the common part of both callbacks. It then hands the parsed code and the JSONObject to onAnswer, which each request supplies. An inner class suits this because it reaches dialog directly and keeps the anonymous-object style that the callbacks already use.

I considered passing plain lambdas instead. That would work, but getCode needs something to run on both outcomes while the login does not, so the helper would take two function parameters with different roles. An overridable onEnd with an empty body states that more clearly. It also lets the existing success branches keep their shape inside onAnswer.

The order of steps in getCode matters, because it also closes the phone-input alert held in bean. On failure it closes dialog, then the alert, then shows the toast and logs. On success it closes dialog, parses, reads code, closes the alert and only then acts on the code. WechatListener calls onEnd at exactly those two points, so the alert closes when it does today. If the answer cannot be parsed, the exception is still thrown before the alert is touched.

I do not move the bean dismissal into the shared listener for every request. The login overloads do not close that alert today, and doing so there would be new behaviour that nobody needs. The alert stays the business of getCode alone, through its own onEnd.

For the two logins, each overload keeps its signature and its JSON fields and then calls submitLogin. The only real difference between their answers is code 100. The WeChat overload opens an alert asking for a phone number, and its callback passes unionId on to getCode. The phone overload has no such branch, so code 100 there ends in the msg toast. I express this with a nullable unionId: the phone login passes null, and the alert branch requires state to be 100 and unionId to be non-null.

A Boolean flag next to unionId would be the other choice, but then the phone login would have to supply a meaningless id. The null check also gives the alert callback a non-null value for getCode, whose parameter is a plain String. An empty unionId must not be treated as missing: the WeChat login opens the alert for an empty string today, and with a check against null alone it still does.

Take an answer with code 100 and msg "x". Under the present lines, the WeChat login opens the alert, while the phone login finds that state is not 0 and shows "x". Under the new lines, the WeChat call arrives with its unionId and opens the same alert, and the phone call arrives with null, skips that branch and shows "x". Now take a WeChat request that fails with errorMsg "timeout". Today there is a toast and nothing else; afterwards there is the same toast plus a log entry ending in "--errorMsg--timeout".

One detail of the code 0 branch changes form only. Both overloads parse resultString a second time just to read data from it. The shared branch reads data from the JSONObject that is already parsed, which gives the same string. When data is missing, optString still yields an empty string, Gson still returns null for it, and the null check still leaves the screen as it is. I keep the odd log tag taken from HomePageFragment, since anyone filtering on it would lose these entries otherwise.

Other code should notice nothing but the extra log entry. MyInfoActivity starts this activity by class, and InputCodeActivity finishes it by class through AppManager, so neither depends on how the requests are organised. getCode and both login overloads stay public with the same parameters, while the new pieces are private. The comments on dialog and handler describe who shows the dialog and what message 1 does, so they need to be corrected along with the opening description of the file.

Tests should pin the answers rather than the structure. For each login overload I would check code 0 with a registered user, code 0 with an unregistered user, code 0 without data, code 100 and an unknown code. For getCode I would check that an open phone alert closes on failure as well as on success, and that the countdown starts only when isPopup is false. A failing WeChat login should show its toast, close the dialog and write one log entry.

@@ -3,8 +3,10 @@
  * WeChat authorization, then sends them to the home page or to area and grade selection. Taps
  * arrive in onClick, which checks the input and calls getCode or the phone login. The WeChat path
  * sends an auth request, and updateLogin starts the WeChat login when an EventBus event of type 13
- * carries the user's WeChat fields. Both login overloads post to the same endpoint, differ by the
- * type field and handle code 0 the same way. The handler drives a 60-second resend countdown
+ * carries the user's WeChat fields. Both login overloads fill in their own fields, differ by the
+ * type field and hand over to submitLogin; it and getCode go through postWechat, which shows the
+ * loading dialog, and WechatListener, which closes it and reports failures. The handler drives a
+ * 60-second resend countdown
  * through the shared second field, and initView must create dialog before any request runs.
  */
 package com.landezo.fullcomposition.app.login
@@ -74,8 +76,9 @@
      */
     var isAgree : Boolean = true
     /**
-     * Loading dialog created in initView; getCode and both login methods show it before a request
-     * and dismiss it in both callbacks, so none of them may run before initView.
+     * Loading dialog created in initView; postWechat shows it before a request and WechatListener
+     * dismisses it in both callbacks, so neither getCode nor the login methods may run before
+     * initView.
      */
     lateinit var dialog : Dialog
     /**
@@ -85,7 +88,7 @@
     var bean : BuildBean? =null
     /**
      * Built while the activity is constructed on the main thread, so it uses the main looper;
-     * message 0 repaints the code button from second, and message 1 is sent once by initView.
+     * its only message, 0, repaints the code button from second.
      */
     var handler: Handler = Handler(Handler.Callback { msg ->
         when (msg!!.what) {
@@ -99,39 +102,6 @@
                 }else{
                     databind.tvGetCode.text = "重新获取 ".plus(second.toString()).plus("s")
                     databind.tvGetCode.setBackgroundResource(R.drawable.select_button_gray_circle)
-                }
-            }
-
-            1 -> {
-                // The listener is built here but never handed to a dialog
-                val click = object : DIalogUtils.IkoneOnClick {
-                    override fun onClick(i: Int) {
-                        when (i) {
-                            // Index 3 fetches the clause page address and opens it in WebActivity,
-                            // the same request the terms links make in onClick.
-                            3 -> {
-                                DataSubscribe.requstTwo("useClause", "user", JSONObject(),
-                                    OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {override fun onFault(errorMsg: String) {}
-                                        override fun onSuccess(resultString: String) {
-                                            if (!StringUtils.isEmpty(resultString)){
-                                                var res = JSONObject(resultString)
-                                                if (res.optJSONObject("data")!=null){
-                                                    var data =res.optJSONObject("data")
-                                                    if (!StringUtils.isEmpty(data.optString("clauseDetailed"))) {
-                                                        var intent = Intent(this@LoginActivity, WebActivity::class.java)
-                                                        intent.putExtra("title", "使用条款和隐私政策")
-                                                        intent.putExtra("type", 1)
-                                                        intent.putExtra("url", data.optString("clauseDetailed"))
-                                                        startActivity(intent)
-                                                    }
-                                                }
-                                           }
-                                        }
-                                    }))
-                            }
-                            else -> {}
-                        }
-                    }
                 }
             }
         }
@@ -176,8 +146,6 @@
     fun initView(){
         dialog = DIalogUtils.createLoadingDialog(this, null, Constants.WIDTH,Constants.HEIGHT)
         databind.tvWelcome.typeface = MainApplication.INSTANCE.typefaceM
-        // Sends message 1 half a second later.
-        handler.sendEmptyMessageDelayed(1,500)
         initClick()
     }
 
@@ -212,38 +180,72 @@
     }
 
     /**
+     * Callback handling shared by the "wechat" requests: closes the loading dialog, reports a
+     * failure with a toast and a log entry, and passes a parsed answer to onAnswer.
+     */
+    private abstract inner class WechatListener : OnSuccessAndFaultListener {
+        /**
+         * Runs after a failure or a parsed answer, once the loading dialog is closed and before
+         * the failure toast or onAnswer.
+         */
+        open fun onEnd() {}
+
+        /**
+         * Receives the parsed answer; state is its code field.
+         */
+        abstract fun onAnswer(state : Int, result : JSONObject)
+
+        override fun onFault(errorMsg: String) {
+            closeLoading()
+            onEnd()
+            Toast.makeText(this@LoginActivity, errorMsg, Toast.LENGTH_SHORT).show()
+            Log.d(HomePageFragment::class.java.name, "HomePageFragment".plus("====================") + "NETREFRESHUSER/" + "--errorMsg--" + errorMsg)
+        }
+
+        override fun onSuccess(resultString: String) {
+            closeLoading()
+            var result = JSONObject(resultString)
+            // A missing code reads as -1, which the requests answer with the server's msg.
+            var state = result.optInt("code",-1)
+            onEnd()
+            onAnswer(state, result)
+        }
+
+        private fun closeLoading(){
+            if (dialog.isShowing){
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Shows the loading dialog and posts json to the given "wechat" method; listener closes the
+     * dialog again.
+     */
+    private fun postWechat(method : String, json : JSONObject, listener : WechatListener){
+        if (!dialog.isShowing){
+            dialog.show()
+        }
+        DataSubscribe.requstTwo(method, "wechat", json, OnSuccessAndFaultSub(listener))
+    }
+
+    /**
      * Requests an SMS code for the number; unionId is only used when isPopup is true, where it is
      * forwarded to InputCodeActivity.
      */
     fun getCode(userPhoen : String, unionId : String, isPopup : Boolean){
         var json = JSONObject()
         json.put("userPhone", userPhoen)
-        if (!dialog.isShowing){
-            dialog.show()
-        }
-        DataSubscribe.requstTwo("getCode", "wechat", json,
-            OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {override fun onFault(errorMsg: String) {
-                if (dialog.isShowing){
-                    dialog.dismiss()
-                }
+        postWechat("getCode", json,
+            object : WechatListener() {
                 // The phone-input alert from the WeChat flow is closed on failure too, not only on
                 // success.
-                if (bean!=null){
-                    DialogUIUtils.dismiss(bean!!.dialog, bean!!.alertDialog)
-                }
-                Toast.makeText(this@LoginActivity, errorMsg, Toast.LENGTH_SHORT).show()
-                Log.d(HomePageFragment::class.java.name, "HomePageFragment".plus("====================") + "NETREFRESHUSER/" + "--errorMsg--" + errorMsg)
-            }
-                override fun onSuccess(resultString: String) {
-                    if (dialog.isShowing){
-                        dialog.dismiss()
-                    }
-                    var result = JSONObject(resultString)
-                    // A missing code reads as -1 and falls to the toast with the server's msg.
-                    var state = result.optInt("code",-1)
+                override fun onEnd() {
                     if (bean!=null){
                         DialogUIUtils.dismiss(bean!!.dialog, bean!!.alertDialog)
                     }
+                }
+                override fun onAnswer(state : Int, result : JSONObject) {
                     if (state==0){
                         // isPopup false means the request came from this screen's button, so the
                         // countdown starts; true means it came from the WeChat phone alert, so the
@@ -261,12 +263,12 @@
                         Toast.makeText(this@LoginActivity,result.optString("msg"),Toast.LENGTH_SHORT).show()
                     }
                 }
-            }))
-    }
-
-    /**
-     * Phone login: sends the number and SMS code with type 2; success handling matches the WeChat
-     * overload, but there is no code 100 branch.
+            })
+    }
+
+    /**
+     * Phone login: sends the number and SMS code with type 2; it has no unionId to pass on, so
+     * code 100 only shows the server's msg.
      */
     fun login(userPhoen : String, smsCode : String){
         var json = JSONObject()
@@ -274,28 +276,36 @@
         json.put("smsCode", smsCode)
         json.put("registerType", 2)
         json.put("type", 2)
-        if (!dialog.isShowing){
-            dialog.show()
-        }
-        DataSubscribe.requstTwo("login", "wechat", json,
-            OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {override fun onFault(errorMsg: String) {
-                if (dialog.isShowing){
-                    dialog.dismiss()
-                }
-                Toast.makeText(this@LoginActivity, errorMsg, Toast.LENGTH_SHORT).show()
-                Log.d(HomePageFragment::class.java.name, "HomePageFragment".plus("====================") + "NETREFRESHUSER/" + "--errorMsg--" + errorMsg)
-            }
-                override fun onSuccess(resultString: String) {
-                    if (dialog.isShowing){
-                        dialog.dismiss()
-                    }
-                    var result = JSONObject(resultString)
-                    var state = result.optInt("code",-1)
+        submitLogin(json, null)
+    }
+
+    /**
+     * WeChat login: sends the WeChat identity fields with type 1; called from updateLogin.
+     */
+    fun login(unionId : String, openId : String, userName : String, headImgUrl : String){
+        var json = JSONObject()
+        json.put("unionId", unionId)
+        json.put("openId", openId)
+        json.put("userName", userName)
+        json.put("headImgUrl", headImgUrl)
+        json.put("registerType", 2)
+        json.put("type", 1)
+        submitLogin(json, unionId)
+    }
+
+    /**
+     * Posts a filled login body and acts on the answer for both login overloads; unionId is null
+     * for the phone login, which rules out the code 100 phone alert.
+     */
+    private fun submitLogin(json : JSONObject, unionId : String?){
+        postWechat("login", json,
+            object : WechatListener() {
+                override fun onAnswer(state : Int, result : JSONObject) {
                     if (state==0){
                         // optString gives an empty string when data is missing, and Gson returns
                         // null for empty input, which the null check below catches, leaving the
                         // screen as it is.
-                        var user = Gson().fromJson<UserInfo>(JSONObject(resultString).optString("data"),UserInfo::class.java)
+                        var user = Gson().fromJson<UserInfo>(result.optString("data"),UserInfo::class.java)
                         if (user!=null){
                             // A registered user is saved and sent home, and this activity is
                             // finished through AppManager; an unregistered one goes to area and
@@ -311,54 +321,7 @@
                                 startActivity(intent)
                             }
                         }
-                    }else{
-                        Toast.makeText(this@LoginActivity,result.optString("msg"),Toast.LENGTH_SHORT).show()
-                    }
-                }
-            }))
-    }
-
-    /**
-     * WeChat login: sends the WeChat identity fields with type 1; called from updateLogin.
-     */
-    fun login(unionId : String, openId : String, userName : String, headImgUrl : String){
-        var json = JSONObject()
-        json.put("unionId", unionId)
-        json.put("openId", openId)
-        json.put("userName", userName)
-        json.put("headImgUrl", headImgUrl)
-        json.put("registerType", 2)
-        json.put("type", 1)
-        if (!dialog.isShowing){
-            dialog.show()
-        }
-        DataSubscribe.requstTwo("login", "wechat", json,
-            OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {override fun onFault(errorMsg: String) {
-                if (dialog.isShowing){
-                    dialog.dismiss()
-                }
-                Toast.makeText(this@LoginActivity, errorMsg, Toast.LENGTH_SHORT).show()
-            }
-                override fun onSuccess(resultString: String) {
-                    if (dialog.isShowing){
-                        dialog.dismiss()
-                    }
-                    var result = JSONObject(resultString)
-                    var state = result.optInt("code",-1)
-                    if (state==0){
-                        var user = Gson().fromJson<UserInfo>(JSONObject(resultString).optString("data"),UserInfo::class.java)
-                        if (user!=null){
-                            if (user.booleanRegister) {
-                                SharedPreferencesUtils.saveUser(user, this@LoginActivity)
-                                startActivity(Intent(this@LoginActivity, HomePageActivity::class.java))
-                                AppManager.getAppManager().finishActivity(LoginActivity::class.java)
-                            }else{
-                                var intent = Intent(this@LoginActivity, SelectAreaGradeActivity::class.java)
-                                intent.putExtra("user",user)
-                                startActivity(intent)
-                            }
-                        }
-                    }else if (state==100){
+                    }else if (state==100 && unionId!=null){
                         bean= DialogUIUtils.showAlert(this@LoginActivity, "温馨提示", "需要验证手机号登录", "输入手机号", "", "", true, true, true, object : DialogUIListener() {
                             override fun onPositive() {}
                             override fun onGetInput(pInputText: CharSequence?) {
@@ -381,7 +344,7 @@
                         Toast.makeText(this@LoginActivity,result.optString("msg"),Toast.LENGTH_SHORT).show()
                     }
                 }
-            }))
+            })
     }
 
     override fun onResume() {
